Long-pressing a picture in a post's image grid in the send list does nothing: the press is swallowed and the screen hosting the list never learns of it. That leaves no way to offer actions on a picture, such as saving it or all the pictures of the post, without first opening the pager. Let the host optionally receive long presses on grid images, with the pressed image view, the post's image URLs and the index of the pressed one. Tapping must keep opening the pager, and a host that does not opt in must see today's behaviour.

The image grid already receives long presses, but the information stops there. `onItemImageLongClick` is given the context, the `ImageView`, the index and the full list of image strings, and its whole body is `return true`. The press is therefore consumed and everything the grid passed in is dropped. A host that wants to show a menu for a picture has nothing to attach to, because `mAdapter` is private and is the only object the grids talk to.

The callback's arguments are almost exactly what a host needs. The list and the index identify the picture and its neighbours, so both "save this image" and "save all images" can be built on them. The `ImageView` gives a popup something to anchor to. So I only need to forward these arguments to an optional listener. I leave out the context, since the host can read it from the view.

I considered putting a concrete action into the callback, such as saving the file directly. That would tie the adapter to storage permissions and to one particular choice of menu, which belong to the screen. The file already works the other way for `iv_more` and `tv_same`, whose taps reach the host as child clicks. I don't want to reuse the child-click route for pictures, though. It is registered by view id on the row, while the pictures are image views managed by the grid, and a child click would report the row without saying which picture was pressed. A small listener interface with its own setter fits better and matches the listener style of `BaseQuickAdapter`.

One grid adapter serves every row, so where the listener lives matters. I keep it in a nullable property of the outer adapter and have the callback read it at the moment of the press. Setting it after rows are bound then works without rebinding, and setting it to null switches the forwarding off again. `mAdapter` still has no per-row state, because the list and index come from the grid that was pressed. Its comment says each callback works only from the arguments passed in, which stops being true, so it has to mention the listener too.

The return value needs a decision. I could let the listener return a boolean and pass it on, but a false result would leave the press unconsumed, and releasing the finger could then count as a tap and open the pager on top of whatever the host had just shown. Returning true in every case avoids that. It is also what happens today, so a host without a listener sees no difference.

Take a post whose images are a.jpg, b.jpg and c.jpg, and a long press on the third one. The grid calls the callback with index 2 and that list. Under the present lines the result is true and nothing else happens. Under the new lines, with a listener set, it receives the pressed view, the three strings and 2, and the callback still returns true. With no listener, the safe call is skipped and the outcome is the same as now.

A post with a single picture gives index 0 and a list of one, with no special handling. I pass the list and index through as they are and don't look up the string in the adapter, so the adapter does no indexing of its own that could fail. The parameter is typed as a read-only `List<String>`, because the host has no reason to alter the post's images through it. It is still the grid's own list and not a copy, so a host that saves pictures in the background should probably take its own copy first.

Existing use stays valid. `SendContentFragment` builds the adapter with `SendListDataAdapter(mList)`, and the constructor doesn't change. The listener is null by default, so that screen behaves as before until someone opts in. The class comment at the top describes what reaches the host, so it should list long presses as well.

A test should call the long-press callback with a known list and index, and check that the listener gets the same view, list and index exactly once and that the result is true. A second case should run without a listener, and a third should clear it with null after setting it; both must still return true. It is also worth checking on a device that a long press doesn't open the pager when the finger lifts, and that a normal tap still does.

@@ -2,8 +2,9 @@
  * Binds GoodsRecomendItem posts: the poster's nickname and avatar, a platform icon, time, intro,
  * commission text and a NineGridImageView of slide_list images. One NineGridImageViewAdapter,
  * mAdapter, is shared by the grids of all rows. It loads each image with Glide, and on a tap it
- * serializes the whole image list to JSON and opens ImagePagerActivity at the tapped index. Taps
- * on iv_more and tv_same reach the host as child clicks.
+ * serializes the whole image list to JSON and opens ImagePagerActivity at the tapped index. A long
+ * press on an image goes to the host through OnImageLongClickListener, if one is set. Taps on
+ * iv_more and tv_same reach the host as child clicks.
  */
 package com.norvora.rebate.mvp.ui.adapter
 
@@ -23,10 +24,15 @@
 
 class SendListDataAdapter(list: List<GoodsRecomendItem>) : BaseQuickAdapter<GoodsRecomendItem, BaseViewHolder>(R.layout.item_send_content_list, list) {
 
+    /**
+     * Told about long presses on grid images. While it is null, a long press is consumed without
+     * any effect.
+     */
+    private var mOnImageLongClickListener: OnImageLongClickListener? = null
 
     /**
      * Holds no per-row state, so one instance can serve every row's grid; each callback works only
-     * from the arguments the grid passes in.
+     * from the arguments the grid passes in and, for a long press, the listener shared by all rows.
      */
     private val mAdapter = object : NineGridImageViewAdapter<String>() {
         override fun onDisplayImage(context: Context, imageView: ImageView, s: String) {
@@ -44,11 +50,20 @@
 
         }
 
-        // Returning true consumes the long press, so no further long-click handling runs for the
-        // image.
+        // Returning true consumes the long press, with or without a listener, so no further
+        // long-click handling runs for the image and lifting the finger does not count as a tap.
         override fun onItemImageLongClick(context: Context, imageView: ImageView, index: Int, list: MutableList<String>): Boolean {
+            mOnImageLongClickListener?.onImageLongClick(imageView, list, index)
             return true
         }
+    }
+
+    /**
+     * Sets the listener for long presses on the images of every row's grid, including rows that
+     * are already bound. Null removes it.
+     */
+    fun setOnImageLongClickListener(listener: OnImageLongClickListener?) {
+        mOnImageLongClickListener = listener
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsRecomendItem) {
@@ -74,4 +89,20 @@
         helper.getView<NineGridImageView<String>>(R.id.iv_ng).setImagesData(item.slide_list)
     }
 
+    /**
+     * Receives long presses on the images of a post. Taps are not reported here; they open
+     * ImagePagerActivity.
+     */
+    interface OnImageLongClickListener {
+
+        /**
+         * Called once for each long press on an image.
+         *
+         * @param imageView the pressed image view, usable as the anchor of a popup menu
+         * @param images    all image URLs of the post; this is the grid's own list, not a copy
+         * @param index     position of the pressed image in images
+         */
+        fun onImageLongClick(imageView: ImageView, images: List<String>, index: Int)
+    }
+
 }
